The publish queue statistics count an object twice when it has several queue entries and only some of them are delayed. Such an object shows up both as dirted and as delayed for the same node and type, so the two numbers together come to more than the number of objects actually waiting. Each object should be counted once per node and type: as dirted if any of its remaining entries is not delayed, and as delayed only if all of them are. The documentation of the counts should say this clearly.

Today `refresh` runs a single grouped query over `publishqueue`. It resolves each entry to a node: the channel id if it is set, otherwise the node of the folder, page, file or form. It then groups by that node, `q.obj_type` and `q.delay`, and counts `DISTINCT q.obj_id` within each group. The Java loop folds images into files and adds each group's count to slot 1 of the int pair if `delay` is non-zero, or to slot 0 if it is zero.

The problem is that `delay` is part of the grouping key. One object can have several rows in the queue, for example a MODIFY and a MOVE, and those rows do not have to share the same delay flag. In that case the object falls into two groups, one with `delay = 0` and one with `delay != 0`. `COUNT(DISTINCT q.obj_id)` only removes duplicates inside a group, so the object is counted once in each. `getCount` and `getDelayedCount` then both include it.

Take page 5 in node 3 with a MODIFY entry with delay 0 and a MOVE entry with delay 1. The present query gives the rows (3, 10007, 0, 1) and (3, 10007, 1, 1). So `getCount(3, 10007)` returns 1 and `getDelayedCount(3, 10007)` also returns 1, even though only one page is waiting and it will be published in the next run anyway, because one of its entries is not delayed. What I want instead: a single dirted page and zero delayed pages.

I will decide the delay state per object before counting. An inner query groups by the resolved node, `q.obj_type` and `q.obj_id`, and takes `MIN(q.delay)` as the object's delay. That minimum is zero as soon as one entry is not delayed. It is non-zero only when every remaining entry is delayed, which also holds if `delay` ever carries values other than 0 and 1, since the Java side only tests `!= 0`. The outer query then groups this derived table by node, type and delay and uses `COUNT(*)`. Each inner row is already one distinct object, so the DISTINCT is no longer needed. The result columns stay `channel_id`, `obj_type`, `delay` and `c`, so the result-set loop needs no change.

I considered the alternative of collecting object ids in Java and removing the overlap there. It would move every queue row across the wire and duplicate logic the database does more cheaply. Leaving the SQL as it is and subtracting the overlap afterwards is not possible, because the overlap is not known from the grouped counts. The derived table keeps the work in one statement and one round trip, in the same `DBUtils.select` call the method already uses.

Some edge cases. DELETE entries are still filtered in the inner query, so an object whose only non-delayed entry is a DELETE counts as delayed if its other entries are delayed. That matches the existing intent of ignoring DELETE entries. An object with an entry for channel 7 and another for all channels still resolves to two different nodes and is counted once in each node. This is unchanged and intended: per-node distinctness is what the fix provides, not global distinctness. Images and files remain separate `obj_type` groups in SQL and are summed in Java. Because they share the `contentfile` id space, an id belongs to only one of those types, so the sum does not double count either. The inner `GROUP BY 1` relies on positional grouping as before, and the derived table gets an alias as the database requires.

The class comment, the `counts` field comment and the two getter comments currently speak loosely of dirted and delayed objects. I will state there that every object is counted once per node and type, and that delayed means all of its entries are delayed. The `uses` caller, a maintenance test, only calls `refresh()`, and that keeps its signature and exceptions.

A test should put one page into the queue twice for the same node, once delayed and once not. After `refresh` it should assert that `getCount` is 1 and `getDelayedCount` is 0. It should also check that a page with only delayed entries gives 0 and 1. A third check should confirm that two entries with the same delay state still count as one object.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Counts of the publish queue per node and object type (dirted and delayed objects), refreshed on demand
+ * Counts of the publish queue per node and object type (dirted and delayed objects), refreshed on demand.
+ * Every object is counted at most once per node and object type: it counts as delayed only,
+ * if all of its (not deleting) entries in the publish queue are delayed, otherwise it counts as dirted.
  */
 public class PublishQueueStats {
 
@@ -21,7 +23,8 @@
 	private static PublishQueueStats instance = new PublishQueueStats();
 
 	/**
-	 * Counts: node id -&gt; object type -&gt; {dirted, delayed} (entries for all channels count for the node of the object)
+	 * Counts: node id -&gt; object type -&gt; {dirted, delayed} (entries for all channels count for the node of the object).
+	 * An object is counted either as dirted or as delayed, never as both.
 	 */
 	protected Map<Integer, Map<Integer, int[]>> counts = new HashMap<>();
 
@@ -45,13 +48,17 @@
 	public synchronized void refresh() throws NodeException {
 		Transaction t = TransactionManager.getCurrentTransaction();
 		Map<Integer, Map<Integer, int[]>> newCounts = DBUtils.select(
-				"SELECT CASE WHEN q.channel_id != 0 THEN q.channel_id"
+				// first determine one row per node, object type and object (which is delayed only, if all entries are delayed),
+				// then count the objects, so that no object is counted as dirted and as delayed at the same time
+				"SELECT x.channel_id, x.obj_type, x.delay, COUNT(*) c FROM ("
+						+ "SELECT CASE WHEN q.channel_id != 0 THEN q.channel_id"
 						+ " WHEN q.obj_type = 10002 THEN (SELECT node_id FROM folder WHERE id = q.obj_id)"
 						+ " WHEN q.obj_type = 10007 THEN (SELECT f.node_id FROM page p JOIN folder f ON p.folder_id = f.id WHERE p.id = q.obj_id)"
 						+ " WHEN q.obj_type IN (10008, 10011) THEN (SELECT f.node_id FROM contentfile c JOIN folder f ON c.folder_id = f.id WHERE c.id = q.obj_id)"
 						+ " WHEN q.obj_type = 10050 THEN (SELECT f.node_id FROM form o JOIN folder f ON o.folder_id = f.id WHERE o.id = q.obj_id)"
-						+ " ELSE 0 END channel_id, q.obj_type, q.delay, COUNT(DISTINCT q.obj_id) c FROM publishqueue q WHERE q.action != 'DELETE'"
-						+ " GROUP BY 1, q.obj_type, q.delay",
+						+ " ELSE 0 END channel_id, q.obj_type, q.obj_id, MIN(q.delay) delay FROM publishqueue q WHERE q.action != 'DELETE'"
+						+ " GROUP BY 1, q.obj_type, q.obj_id) x"
+						+ " GROUP BY x.channel_id, x.obj_type, x.delay",
 				rs -> {
 					Map<Integer, Map<Integer, int[]>> result = new HashMap<>();
 					while (rs.next()) {
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Get the number of dirted (not delayed) objects of a type in a node
+	 * Get the number of dirted (not delayed) objects of a type in a node.
+	 * Objects having at least one entry, which is not delayed, are counted here.
 	 * @param nodeId node id
 	 * @param objType object type
 	 * @return number of objects
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * Get the number of delayed objects of a type in a node
+	 * Get the number of delayed objects of a type in a node.
+	 * Only objects, which have nothing but delayed entries, are counted here.
 	 * @param nodeId node id
 	 * @param objType object type
 	 * @return number of objects
